Restoring a saved printer choice is fragile and silent. A selection only takes effect when an installed printer's name matches the saved name exactly. If the name differs only in letter case or surrounding whitespace, or the platform reports the printer under a slightly different display name, the job quietly stays on its current printer. Callers also cannot tell whether the saved printer was applied, or whether it is still installed.

The stored printer should be found tolerantly, but never by guessing between several candidates. Callers should be able to look up the matching service and learn whether applying it succeeded.

Today `applyPrintService` does everything in one loop. It asks `PrinterJob.lookupPrintServices()` for the installed services and compares `printerName` with `printService.getName()` using `equals`. On the first exact hit it calls `printerJob.setPrintService` and returns. A `PrinterException` is swallowed and also ends in a plain return. The method is `void`, so "printer applied", "no printer stored", "printer not found" and "job refused the printer" all look the same to the caller.

The weakness comes from where the stored name comes from. It is captured from `getName()` when the selection is made, then written out through `serialize` and read back later. By then the print system may report the same queue with different capitalisation, or with stray whitespace picked up along the way. An exact `equals` misses those cases, and the loop simply ends without a word. The user's choice is lost and nothing tells them. There is also a second name for a service: the `PrinterName` print-service attribute. On some systems it can differ from `getName()`, so a stored name may match that attribute and not the display name.

What I want is a lookup with clear precedence. An exact `getName()` match always wins, exactly as today, so every selection that works now keeps resolving to the same service. Only when no exact match exists do I fall back to a looser comparison. That comparison trims both sides and lower-cases them with `Locale.ROOT`, so the result does not depend on the user's locale. It is applied to both `getName()` and the `PrinterName` attribute value.

The loose match must not guess. If two different services both match loosely, picking the first would send a job to a printer the user may never have chosen. So the loose pass remembers one candidate and gives up, returning null, as soon as a second distinct service matches. A single service that matches through both its name and its attribute is counted once, because both checks are combined with `||` inside one iteration. A stored name that is empty after trimming also skips the loose pass. Otherwise it could match services that report blank names.

I am splitting the lookup out of `applyPrintService` into a public `findPrintService()` that returns the matching `PrintService` or null. I considered keeping everything inside `applyPrintService` and just widening the comparison. Then callers would still have no way to ask "is my saved printer still there?" without touching a job. A small `isAvailable()` on top of the lookup covers that question directly. `applyPrintService` becomes a thin wrapper: find the service, set it on the job, and report the outcome.

The outcome is reported by changing the return type of `applyPrintService` from `void` to `boolean`. It returns true when `setPrintService` succeeded. It returns false when no printer is stored, none matches, or the job throws `PrinterException`. Existing call sites that ignore the result still compile unchanged, so this stays source-compatible. The exception stays caught and is still not rethrown. The only difference is that the failure becomes visible through the result instead of vanishing.

Two small helpers keep the lookup readable. `normalizeName` trims and lower-cases, and passes null through so that a missing attribute never matches. `attributeName` reads `PrinterName` via `printService.getAttribute(PrinterName.class)` and returns its value, or null when the service does not report one. `PrinterName` implements `PrintServiceAttribute`, so that `getAttribute` call is a valid category. The new imports are `java.util.Locale` and `javax.print.attribute.standard.PrinterName`, both from the standard library.

Here is an example. The stored name is "Office Laser" and one service is installed, whose `getName()` is "office laser ". Today the loop compares "Office Laser" with "office laser ", finds nothing, and returns without touching the job. With the new lookup the exact pass also finds nothing. The loose pass then compares "office laser" with "office laser", accepts that single service, and `applyPrintService` sets it and returns true.

A second example: the same stored name, but the installed services are "OFFICE LASER" and "office laser", and neither equals "Office Laser" exactly. Today nothing is applied. With the new lookup both match loosely, so the ambiguity rule makes `findPrintService()` return null, `isAvailable()` is false, and `applyPrintService` returns false. If one of them were exactly "Office Laser", the exact pass would pick it before the loose pass runs.

The serialized form stays as it is. `serialize` and the parsing constructor are not touched, nor are the key strings they use. Saved selections therefore keep loading, and new ones are written the same way. I only add a comment on `printerName` to say what it holds and that null means no selection. That is consistent with the null checks already in `serialize` and in the lookup.

Some edge cases need care. With `printerName` null, `findPrintService()` returns null before calling `lookupPrintServices()`, just as today's method skips the lookup. When several services share the exact stored name, the first one in lookup order still wins, as before. A `PrinterException` from `setPrintService` still stops further attempts. It does not go on to try another candidate, which matches the present early return.

A test should pin down several things. An exact match is preferred over a loose one. A case- or whitespace-only difference resolves when it is unique. Two loose matches give null. A blank stored name never matches loosely. A match through only the `PrinterName` attribute is found. `applyPrintService` returns false for a null name and when the job rejects the service. Since `lookupPrintServices()` is static, these tests probably need the matching logic exercised against a controlled set of services, or the helpers checked directly.

@@ -2,10 +2,14 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.PrinterName;
 
 class PrinterSelection {
+    // Name of the selected printer as reported by PrintService.getName(),
+    // or null when no printer has been selected.
     String printerName;
     static private final String[] strings;
     // Decodes the string table.
@@ -53,20 +57,72 @@
         }
     }
 
-    public void applyPrintService(PrinterJob printerJob) {
-        // Set printer
-        if (printerName != null) {
-            PrintService[] printServices = PrinterJob.lookupPrintServices();
-            for (PrintService printService : printServices) {
-                if (printerName.equals(printService.getName()))
-                    try {
-                        printerJob.setPrintService(printService);
-                        return;
-                    } catch (PrinterException ignored) {
-                        return;
-                    }
+    /**
+     * Looks up the installed print service that matches the stored printer
+     * name. An exact match on the service name wins; otherwise a single
+     * service whose name or printer name attribute matches while ignoring
+     * case and surrounding whitespace is accepted. Returns null when no
+     * printer is stored, none matches, or the loose match is ambiguous.
+     */
+    public PrintService findPrintService() {
+        if (printerName == null) {
+            return null;
+        }
+        PrintService[] printServices = PrinterJob.lookupPrintServices();
+        for (PrintService printService : printServices) {
+            if (printerName.equals(printService.getName())) {
+                return printService;
             }
         }
+        String wanted = normalizeName(printerName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        PrintService candidate = null;
+        for (PrintService printService : printServices) {
+            if (wanted.equals(normalizeName(printService.getName()))
+                    || wanted.equals(normalizeName(attributeName(printService)))) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = printService;
+            }
+        }
+        return candidate;
+    }
+
+    public boolean isAvailable() {
+        return findPrintService() != null;
+    }
+
+    /**
+     * Makes the stored printer the print service of the given job.
+     * Returns true if the job now uses that printer, false if no printer is
+     * stored, it cannot be found, or the job rejects it.
+     */
+    public boolean applyPrintService(PrinterJob printerJob) {
+        PrintService printService = findPrintService();
+        if (printService == null) {
+            return false;
+        }
+        try {
+            printerJob.setPrintService(printService);
+            return true;
+        } catch (PrinterException ignored) {
+            return false;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String attributeName(PrintService printService) {
+        PrinterName attribute = printService.getAttribute(PrinterName.class);
+        return attribute != null ? attribute.getValue() : null;
     }
 
     private static char[] toMaskedChars(String s) {
